The table loader in the export wizard reads metadata on a background thread, but it also changes the result table, its columns, its rows and the progress monitor from that same thread. Swing components may only be touched on the event dispatch thread, so the table can paint half-updated rows or fail at random while a long list loads. All of that display work should happen on the event dispatch thread, while the metadata reading stays in the background. Rows, their order, error reporting and cancelling from the monitor should keep working. The monitor's note and progress may advance several rows at a time.

The worker does two jobs in doInBackground. It reads table and view names from the connection's metadata, which belongs on a background thread, and it drives Swing, which does not. From that thread it calls setModel on the result table, sets the width and maximum width of column 0, adds each TableEntry to the list behind the table, and calls setNote and setProgress on the monitor. Only done runs where Swing expects it.

The list deserves the most attention. Each row is added under the list's lock, which protects the list against concurrent access, but does not decide which thread hears about the change. The sorted list built on top of it is the table's model, so an add on the worker thread probably reaches the table on the worker thread too. The event dispatch thread may be painting or laying out at that moment with an older row count. This is a race, so it can stay hidden for small schemas and show up with large ones.

SwingWorker already has the mechanism for this: publish on the background side and process on the event dispatch side. I prefer it to wrapping each row in invokeLater, because it gathers rows into batches, so a schema with thousands of tables does not queue thousands of small events. It also delivers batches in the order they are published, so row order is kept. What I publish is a String array holding the name and the type. The monitor needs the name for its note, and carrying the plain strings avoids assuming an accessor on TableEntry. The entry itself is then built in process.

Installing the model is different, since it happens once and must precede the rows. I use SwingUtilities.invokeAndWait for setModel and the two column calls. An invokeLater would probably run in the right order as well, but an exception in it would bypass the catch block around the load. With invokeAndWait a failure comes back as an InvocationTargetException carrying the cause, and it is reported and stops the load as now. The call would block forever if the event dispatch thread were itself waiting for the worker. The wizard creates the worker with new TableLoadWorker(this) and probably just executes it, but that is worth checking.

Take three entries, SALES.ORDERS, SALES.ITEMS and HR.STAFF. At present the worker thread locks and adds three times, and calls setProgress with 1, 2 and 3, setting each name as the note. With the new code it publishes three arrays. If they arrive together, process adds all three under one lock, sets the note to HR.STAFF and the progress to 3. The table ends with the same three rows in the same order, and the only visible difference is that the note and bar can skip intermediate values. The sorted list still sits over the same underlying list, which becomes a field so that process can reach it.

Cancelling has to move too, because isCanceled on the monitor looks at dialog state. The loop now checks only the worker's own isCancelled, and process translates a press of the monitor's button into a cancel of the worker. If no more rows arrive after the press, there is nothing left to stop, so depending on the next batch loses nothing.

I use cancel(false) rather than cancel(true) there. Today the worker cancels itself, so the interrupt cannot land in the middle of a driver call, only ahead of the next rs.next(). Coming from the event dispatch thread, an interrupt could hit the driver while it reads, and the resulting exception could be reported to a user who merely pressed cancel. Without the interrupt the loop simply stops at its next check.

Cancelling on the event dispatch thread also means done can run at once, before the background thread has finished its current row, so the comment in done has to say so. A batch that is already queued may then reach process afterwards. Its rows are still added, because rows read before a cancel show up in the table today. The monitor must be left alone at that point, though: done has closed it, and another setProgress below the maximum may open a fresh dialog. Hence the early return when the worker is cancelled.

A failure while adding a row currently lands in the catch around the loop, is reported, and ends the load. In process it would escape into the event queue instead, so I catch it there, cancel the worker and pass it to ErrorReporter. The cancel comes first because reporting may show a modal dialog, which would let further batches in. I leave the monitor's limit of 10000 alone; a batch that takes progress from 9900 to 10050 closes the dialog just as reaching 10000 exactly does.

A test should pin down the threads. With a result set of a few hundred rows, a listener on the table's model should see every event on the event dispatch thread, and the final rows should match the metadata in number and content. A second case should cancel through the monitor partway, then check that the worker reports itself cancelled, that rows already read are present, and that no new monitor dialog appears when a late batch arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the names of all tables and views into the export wizard's result table on a background
- * thread, one row per metadata entry. A progress monitor shows each name as it is read and lets
+ * Reads the names of all tables and views on a background thread and adds them in batches to the
+ * export wizard's result table on the event dispatch thread, one row per metadata entry. A
+ * progress monitor shows the last name of each batch and lets
  * the user cancel. The connection is opened through the facade and stored on the wizard. When the
  * worker ends, done clears the facade's busy state, closes the monitor and makes the table
  * editable.
@@ -12,14 +13,19 @@
 import de.ixdb.cachemonitor.config.TableEntry;
 
 import java.sql.ResultSet;
+import java.util.List;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
-class TableLoadWorker extends SwingWorker {
+class TableLoadWorker extends SwingWorker<Object, String[]> {
 	final ExportWizard owner;
+  // The entries behind the result table and their number, both updated by process.
+  private final ca.odell.glazedlists.c_2 list = c.a(new ca.odell.glazedlists.b_2());
+  private int progress = 0;
   /**
-   * The monitor runs from 0 to 10000 and progress rises by one per row, so at 10000 entries it
+   * The monitor runs from 0 to 10000 and progress rises with each row, so at 10000 entries it
    * reaches its maximum and closes its dialog.
    */
   ProgressMonitor progressMonitor = new ProgressMonitor(MainController.getInstance().getFrame(), "Loading table meta data", "start", 0, 10000 );
@@ -33,8 +39,7 @@
       // field rather than in a local variable.
       owner.connection = MainController.getInstance().getServiceConnector().getConnection(owner.server, owner.title);
       
-      ca.odell.glazedlists.c_2 list = c.a(new ca.odell.glazedlists.b_2()); 
-      ca.odell.glazedlists.c.a_2 sortedList = c.a(list, 
+      final ca.odell.glazedlists.c.a_2 sortedList = c.a(list, 
           new ca.odell.glazedlists.impl.b.b_2(
               TableEntry.class,
               new String[]{"Selected", "Name"},
@@ -44,45 +49,26 @@
           )
       );
 
-      owner.panel.resultTable.setModel(sortedList);
-      // Column 0 is held at 50 pixels by setting both its width and its maximum width.
-      owner.panel.resultTable.getColumn(0).setWidth(50);
-      owner.panel.resultTable.getColumn(0).setMaxWidth(50);
+      // The table must have its model before the first rows are published.
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          owner.panel.resultTable.setModel(sortedList);
+          // Column 0 is held at 50 pixels by setting both its width and its maximum width.
+          owner.panel.resultTable.getColumn(0).setWidth(50);
+          owner.panel.resultTable.getColumn(0).setMaxWidth(50);
+        }
+      });
       
       // Null catalog, schema and table patterns do not narrow the search, so every entry of type
       // VIEW or TABLE that the metadata reports is returned.
       ResultSet rs =  owner.connection.getMetaData().getTables(null, null, null, new String[] { "VIEW", "TABLE"});
-      int progress = 0;
-      
-      // The loop ends at the last row, when the worker is cancelled, or when the user presses
-      // cancel in the monitor.
-      while (rs.next() && !isCancelled() && !progressMonitor.isCanceled()) {
+      // The loop ends at the last row or when the worker is cancelled; process turns a cancel in
+      // the monitor into a cancel of the worker.
+      while (rs.next() && !isCancelled()) {
           StringBuilder sb = new StringBuilder();
           // Entries are named schema.table; a null schema is appended as the text null.
           sb.append(rs.getString("TABLE_SCHEM")).append('.').append(rs.getString("TABLE_NAME"));
-          TableEntry entry = new TableEntry(sb.toString(), rs.getString("TABLE_TYPE"));
-          // add the entry while holding the list's lock
-          try {
-            list.b().b().a();
-            list.add(entry);
-          }
-          finally {
-            list.b().b().b();
-          }
-     
-        progressMonitor.setNote(  sb.toString());
-        progressMonitor.setProgress( ++progress );
-
-        if (isCancelled()) {
-          progressMonitor.close();
-        }
-
-        // A cancel in the monitor dialog becomes a cancel of the worker with interruption, and the
-        // loop condition stops on its next check.
-        if (progressMonitor.isCanceled() ) {
-          cancel(true);
-        }
-
+          publish(new String[] { sb.toString(), rs.getString("TABLE_TYPE") });
       }
     }
     catch (Exception e){
@@ -93,10 +79,44 @@
     return null;
   }
 
+  /** Adds a batch of name and type pairs; SwingWorker calls this on the event dispatch thread. */
+  @Override
+  protected void process(List<String[]> rows) {
+    try {
+      // add the entries while holding the list's lock
+      try {
+        list.b().b().a();
+        for (String[] row : rows) {
+          list.add(new TableEntry(row[0], row[1]));
+        }
+      }
+      finally {
+        list.b().b().b();
+      }
+
+      // After a cancel done has closed the monitor, and further progress could reopen it.
+      if (isCancelled()) {
+        return;
+      }
+      // No interruption, as the worker may be in the middle of a driver call.
+      if (progressMonitor.isCanceled()) {
+        cancel(false);
+        return;
+      }
+      progress += rows.size();
+      progressMonitor.setNote(rows.get(rows.size() - 1)[0]);
+      progressMonitor.setProgress(progress);
+    }
+    catch (Exception e) {
+      cancel(false);
+      ErrorReporter.reportException(e);
+    }
+  }
+
   @Override
   protected void done() {
-  	// SwingWorker calls done after doInBackground finishes, whether it completed, failed or was
-  	// cancelled; errors here are only printed.
+  	// SwingWorker calls done when the load has completed, failed or been cancelled; after a cancel
+  	// doInBackground may still be finishing its current row. Errors here are only printed.
   	try {
       MainController.getInstance().getServiceConnector().setBusy(false);
       progressMonitor.close();
